The wallet screens can ask for history, recharge info, wallet info or user info several times in a row, for example when the user refreshes or changes a filter. Each call starts its own request, and the field shows whichever answer arrives last. A slow answer to an old request can therefore overwrite the newer one. A late failure of an old history request can also clear history that has just loaded. These four loads should publish only the answer to their most recent request. Withdraw results must still always reach the view.

Every load method in this view model works the same way. It hands a query and an anonymous `ApiNetResponse` to the shared `AppApiRepository`, and the callback writes straight into the matching `ObservableData` field. Nothing links a callback to the call that created it, and nothing links it to any later call. The comment in `loadHistory` already says the field "ends with whichever answer arrives last". That is the weakness. Arrival order is decided by the network, not by the user, so the screen can show data for a query the user has already moved away from.

Here is a concrete case. The view calls `loadHistory` with query A and soon after with query B. If B answers first and A second, the `onSuccess` calls run as `historyLive.setData(B)` and then `historyLive.setData(A)`, so observers end on A's history. History is worse than the other fields because it also clears itself on failure. Suppose B succeeds and then A's request fails. `onError` or `onFaile` for A runs `historyLive.setData(null)`, and the history that just loaded is wiped, even though the user's latest request succeeded. Both the new activity and the detail activity use this view model, and a detail screen probably reloads history with different queries, so this is a realistic sequence.

What I want is "latest request wins", applied to the four fields that reflect a read: history, recharge info, wallet info and user info. Each of these gets its own request counter. A load increments its counter and captures the new value as a final `requestId` for its callback. Before the callback writes to the field, it checks whether its counter still holds that value. If a later call has moved the counter on, the answer belongs to a superseded request and is not published. A small private static helper, `isLatest`, takes the counter and the id and holds that comparison in one place, so every callback reads the same way.

With this in place the first example changes. Call A gets `requestId` 1 and call B gets 2, so the history counter stands at 2. When B answers, `isLatest(historyRequests, 2)` is true and B is published. When A answers later, `isLatest(historyRequests, 1)` is false, so `historyLive` keeps B. In the failure case, A's `onError` still runs `super.onError(e)`, but the null is not published, and B's history stays visible. With a single call nothing changes. The id is 1, the counter is 1, and success publishes the data just as today. For history, failure still publishes null.

I keep the call to `super.onError` and `super.onFaile` unconditional, before the check. Each callback is built with `(this, true)`, which probably ties it to the view model's default handling, such as a progress indicator or an error message. If I skipped that handling for superseded requests, an indicator might never be dismissed, or a real failure might be silently swallowed. The only thing a stale answer loses is its right to change the field. The comment in the error path has to say this, because it currently describes the null as ending "the load", and now it ends only the latest load.

Withdraw is deliberately left alone. It is not a read that a newer call makes obsolete. Every withdraw is a separate action the user took, and its result says whether money moved. Dropping the result of an earlier withdraw because a second one was started would hide a completed operation from the view. `withdrawLive` therefore keeps publishing every success, as it does today. The header comment and the comment in `loadRechargeInfo` must say this. The header currently describes only asynchrony and the history null. The recharge comment says only success updates the field, which becomes "only success of the latest request".

I use `AtomicInteger` from the standard library for the counters rather than plain ints. From this class alone I cannot be sure that repository callbacks run on the same thread that issued the call. They are probably delivered on the main thread, but an atomic read and increment costs nothing and removes the question. The counters are private and final and initialised at declaration, so the constructor does not need to change. No public name, field or method signature changes. Both activities keep observing the same `ObservableData` fields and calling the same methods.

The code suggests two other approaches, and I rejected both. One is to cancel the previous request when a new one starts. The repository calls here return nothing I could cancel, and whether `ApiNetResponse` supports disposal would still have to be checked. Even if it does, cancelling an in-flight request may skip the default handling I want to keep. The other is to remember the latest query and compare it with the query a callback was made for. That breaks when the same query is issued twice, for instance a refresh after the server data changed, because both answers would look current and the race remains. A plain sequence number has neither problem and needs no knowledge of the query's contents.

A few edge cases matter. If the counter wraps after about two billion calls, equality still works, because only the latest captured value can match the current one. If a superseded request fails while the latest one is still pending, the field keeps its previous value until the latest answer arrives. This is better than flashing null and then data. If the latest request itself fails, behaviour is as today. For history the field becomes null. For the other three it keeps its last value, because those callbacks only handle success and I do not add failure publishing to them.

User info takes no query, so repeated `getUserInfo` calls can only differ in timing. The guard still helps there. A late answer from an earlier call may carry older profile data than a later one that has already been shown, and it should not overwrite it. Wallet info and recharge info are in the same position as history: a filtered or refreshed read that should reflect the newest request.

A test should use a fake repository that records each callback instead of answering at once. It calls `loadHistory` twice and completes the second callback before the first, then asserts that `historyLive` holds the second result. A second case completes the second with success and the first with `onFaile`, and asserts the field is not null. A third completes the second with `onError` and asserts null, which confirms that the latest failure still clears history. Similar reverse-order tests for recharge info, wallet info and user info should confirm the guard on each field. One test should fire two withdraws, complete them in reverse order, and check that `withdrawLive` received both results.

@@ -3,6 +3,9 @@
  * its own observable field. History, recharge info, wallet info, withdraw results and user info
  * each have one load method and one field. Views observe the fields and call the matching method.
  * Every request is asynchronous; only the history load also publishes null when it fails.
+ * History, recharge info, wallet info and user info publish only the answer to their most
+ * recent request; an answer to a request that a later call has superseded is dropped. Withdraw
+ * results are always published, since every withdraw is a separate action.
  */
 package app.wallet.viewmodel;
 
@@ -22,6 +25,7 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WalletViewModel extends BaseViewModel {
 
@@ -32,6 +36,12 @@
     public ObservableData<WalletHistory> historyLive;
     public ObservableData<WalletCoinInfoBean> rechargeInfoLive;
     public ObservableData<Object> withdrawLive;
+
+    // Each load numbers its requests; only the answer to the newest number may reach the field.
+    private final AtomicInteger historyRequests = new AtomicInteger();
+    private final AtomicInteger rechargeInfoRequests = new AtomicInteger();
+    private final AtomicInteger walletInfoRequests = new AtomicInteger();
+    private final AtomicInteger userInfoRequests = new AtomicInteger();
 
     public WalletViewModel(Application application) {
         super(application);
@@ -48,48 +58,62 @@
     }
 
     public void loadHistory(Map query) {
-        // Each call starts a new request. With several in flight, the field ends with whichever
-        // answer arrives last.
+        // Each call starts a new request. With several in flight, only the answer to the latest
+        // call is published; earlier answers still get the default handling but leave the field.
+        final int requestId = historyRequests.incrementAndGet();
         this.repository.getHistory(query, new ApiNetResponse<WalletHistory>(this, true) {
             @Override
             public void onSuccess(WalletHistory data) {
-                historyLive.setData(data);
+                if (isLatest(historyRequests, requestId)) {
+                    historyLive.setData(data);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // The default error handling runs first. Setting null then tells observers the
-                // load ended without data instead of leaving the previous history visible.
+                // The default error handling runs first, for superseded requests too. Setting null
+                // then tells observers the latest load ended without data instead of leaving the
+                // previous history visible.
                 super.onError(e);
-                historyLive.setData(null);
+                if (isLatest(historyRequests, requestId)) {
+                    historyLive.setData(null);
+                }
             }
 
             @Override
             public void onFaile(String code, WalletHistory data, Throwable e) {
                 // A failure answer from the server is treated like an error, so the history field
-                // is cleared here too.
+                // is cleared here too when it answers the latest request.
                 super.onFaile(code, data, e);
-                historyLive.setData(null);
+                if (isLatest(historyRequests, requestId)) {
+                    historyLive.setData(null);
+                }
             }
         });
     }
 
     public void loadRechargeInfo(Map query) {
-        // Only success updates this field; on failure it keeps its previous value. The same holds
-        // for wallet info, withdraw and user info.
+        // Only success of the latest request updates this field; on failure it keeps its previous
+        // value. The same holds for wallet info and user info. Withdraw publishes every success.
+        final int requestId = rechargeInfoRequests.incrementAndGet();
         this.repository.getRechargeInfo(query, new ApiNetResponse<WalletCoinInfoBean>(this, true) {
             @Override
             public void onSuccess(WalletCoinInfoBean data) {
-                rechargeInfoLive.setData(data);
+                if (isLatest(rechargeInfoRequests, requestId)) {
+                    rechargeInfoLive.setData(data);
+                }
             }
         });
     }
 
     public void loadWalletInfo(Map query) {
+        final int requestId = walletInfoRequests.incrementAndGet();
         this.repository.getWalletInfo(query, new ApiNetResponse<WalletInfo>(this, true) {
             @Override
             public void onSuccess(WalletInfo data) {
-                walletInfoLive.setData(data);
+                if (isLatest(walletInfoRequests, requestId)) {
+                    walletInfoLive.setData(data);
+                }
             }
         });
     }
@@ -106,11 +130,19 @@
     public void getUserInfo() {
         // User info is requested with no query parameters.
         Map<String, String> query = new TreeMap<>();
+        final int requestId = userInfoRequests.incrementAndGet();
         repository.getUserInfo(query, new ApiNetResponse<UserInfo>(this, true) {
             @Override
             public void onSuccess(UserInfo data) {
-                userInfoLive.setData(data);
+                if (isLatest(userInfoRequests, requestId)) {
+                    userInfoLive.setData(data);
+                }
             }
         });
     }
+
+    private static boolean isLatest(AtomicInteger requests, int requestId) {
+        // A later call moves the counter on, so a mismatch marks an answer to a superseded request.
+        return requests.get() == requestId;
+    }
 }
